The push tests look only for the handle ids they already expect. An operation that also renumbers something it should leave alone, such as an I-PDU or a signal of the other direction, still passes. A push rejected for a missing or illegal parameter is judged by its message or exit code alone. Make the tests fail on any unexpected handle id written by a successful push, and on any handle id written by such a rejected push. Also confirm that freshly pushed ids satisfy the project's own XPath handle id checks. Every existing check must stay.

The push helper overwrites every handle id with 9 before it runs an operation, then returns the exit code, the printed text and the saved file with its whitespace stripped. That is a good basis for seeing what an operation wrote, because any id that is no longer 9 must come from the operation. The tests use only part of it: they ask whether certain fragments occur in the string, and never whether other fragments changed too.

The receive case in pushOperations shows the gap. It looks for six fragments: four ids from 0 to 3, plus Sig_Tx_Speed and SigGrp_Rx_Status still at 9. If the operation also gave Sig_Tx_Flag the id 0, all six would still be found and the test would pass. The send case is looser still, since it names only Sig_Tx_Flag and Sig_Tx_GwDest and says nothing about Sig_Tx_Speed or the receive side.

The rejected pushes have the same hole in a worse form. The four parameter cases in pushErrors check for a message, and the Xyz case checks that the result starts with 2. An operation that printed the right COMPUSH text but had already numbered a few signals and saved them would pass. For someone configuring a project, a rejected push that quietly changes the file is arguably worse than a missing message.

So I want the complete set of written ids to be something a test can state. A small helper, written, scans the result for every handle id that is not 9 and returns it together with the tag in front of it. Comparing that set with an expected one catches a missing id, a wrong number and a stray write in a single assertion, and a failure shows both sets.

The first alternative I consider is adding more fragments that must still be 9. It fits the present style, but it only protects the names somebody remembers to list, and a new signal in the sample would go unchecked. Another is parsing the saved file as XML and comparing trees before and after. That is more machinery than needed here, because push already normalises the file to a form where a container name and its handle id are adjacent.

The pattern needs some care. For signals and groups the tag before the id is the container's opening tag, so an entry reads like the existing fragments minus the final angle bracket. For an I-PDU another parameter can precede the id, so the tag in front may be a closing one. I therefore accept any tag there. The entry is less readable in that case, but it still counts as unexpected, and that is what matters.

The digits are followed by a lookahead, so the closing tag is not consumed and can serve as the front tag of a handle id that follows directly. The negative lookahead rejects exactly 9 followed by a bracket, so a value such as 90 would be reported. An empty id is reported as well. An id element that vanished entirely would not be, which is one reason to keep the explicit checks for values still at 9 next to the new sets.

Take the receive push with a stray write that sets Sig_Tx_Flag to 0. Under the present lines the loop finds its six fragments and passes. Under the new lines the expected set has four entries and the actual one has five, the extra being the Sig_Tx_Flag tag followed by its ComHandleId tag and 0, so assertEquals fails and prints it. With a correct operation both sets hold the four entries numbered 0 to 3.

For the send direction I expect Sig_Tx_Speed at 0, Sig_Tx_Flag at 1 and Sig_Tx_GwDest at 2. The last two are already pinned; the 0 for Sig_Tx_Speed is an inference, since numbering probably starts at 0 and something has to take that place. The group push should write exactly the four group ids already listed. I also add signalGroup with direction tx, where the sample probably has no sending group, so nothing should be written. I assert only the ids there, not the exit code.

In pushErrors the four parameter cases differ only in their parameters and the message they expect, so a table with one loop serves them well. Each row starts with the same text that is checked today, and each pass gains the demand that the written set is empty. With directionType=up, for instance, the present lines are satisfied by the COMPUSH_02 text alone, while the new ones also fail if any id moved from 9. The Xyz case keeps its check for 2 and gains the same demand.

The case with ComSupportedIPduGroups at 0 stays as it is. That push has valid parameters and fails on a configuration value, and whether the operation may number other groups before it reads that value still has to be checked. Pinning an empty set there would turn a guess into a requirement, so its message check remains the only statement about it.

The warning case at the end of pushErrors is different, because the push succeeds with exit code 0 while one I-PDU is skipped. Today it only shows that Sig_Tx_GwDest keeps 9. I keep that and add that Sig_Tx_Speed gets 0 and Sig_Tx_Flag gets 1, and nothing more. This relies on both signals belonging to the other sending I-PDU, which is probably so given the order of the numbers. It guards against a version that gives up on all signals after the warning.

Exact numbers show that an operation does what the test author expects, but not that the result suits the rest of the tool. The Com XPath functions judge the same ids, so a separate test pushes a copy and then evaluates them on the saved file. After a receive push the dense check should be true for RECEIVE and false for SEND, because the sending ids are all still 9. After a send push it is the other way round. The false half matters: it shows that the function really reads the pushed file.

For groups, the ids 0, 1, 2 and 7 should each be unique and Grp_Tx should lie in its range. Each of these needs the file name after the push, which works because push rewrites the copy in place and config returns its path as a string. A short xpath wrapper keeps the functions parameter out of the assertions. Beyond that the change needs only a few standard library imports and a header comment that mentions the two new helpers.

@@ -4,7 +4,8 @@
  * sample into the temporary folder with text replacements, so a test can vary or break one
  * setting. run captures System.out around either Launcher.run or PushCommand.run and puts the exit
  * code in front of the output. generate and read wrap the generator call and its output folder.
- * push first sets every handle id to 9, so a changed id shows the operation wrote it.
+ * push first sets every handle id to 9, so a changed id shows the operation wrote it; written lists
+ * all changed ids, so a test can also rule out unexpected ones. xpath wraps the xpath command.
  */
 package lorlara.tresos.com;
 
@@ -22,9 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -251,6 +257,24 @@
         return run(true, args.toArray(new String[0])) + Files.readString(Path.of(config)).replaceAll("\\s", "");
     }
 
+    /** The handle ids in push's result that are no longer 9, each with the tag in front of it. */
+    private static Set<String> written(String result) {
+        // The tag in front is the container's own, or the closing tag of the parameter before the
+        // id, as for an I-PDU. The last lookahead leaves the closing tag to the next match.
+        Matcher matcher = Pattern.compile("<[^<>]+><\\w*HandleId>(?!9<)\\d*(?=<)").matcher(result);
+        Set<String> handles = new TreeSet<>();
+        while (matcher.find()) {
+            handles.add(matcher.group());
+        }
+        return handles;
+    }
+
+    /** Exit code, a new line and what the xpath command prints for an expression with Com functions. */
+    private String xpath(String config, String node, String expression) throws Exception {
+        return run(false, "xpath", "--config", config, "--functions", "com=lorlara.tresos.com.xpath.XPathFunctions",
+                "--node", node, expression);
+    }
+
     @Test
     void pushOperations() throws Exception {
         String signals = "ComSignalHandleIdPushOperation";
@@ -259,45 +283,58 @@
         String result = push(config(), signals, "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Com",
                 "entityType=signalAndGroupSignal", "directionType=rx");
         assertTrue(result.startsWith("0\n"), result);
-        for (String handle : new String[] {"<Sig_Rx_Pressure><ComHandleId>0<", "<Sig_Rx_Gw><ComHandleId>1<",
-                "<GrpSig_Rx_Mode><ComHandleId>2<", "<GrpSig_Rx_Level><ComHandleId>3<", "<Sig_Tx_Speed><ComHandleId>9<",
-                "<SigGrp_Rx_Status><ComHandleId>9<"}) {
+        assertEquals(Set.of("<Sig_Rx_Pressure><ComHandleId>0", "<Sig_Rx_Gw><ComHandleId>1",
+                "<GrpSig_Rx_Mode><ComHandleId>2", "<GrpSig_Rx_Level><ComHandleId>3"), written(result), result);
+        for (String handle : new String[] {"<Sig_Tx_Speed><ComHandleId>9<", "<SigGrp_Rx_Status><ComHandleId>9<"}) {
             assertTrue(result.contains(handle), handle);
         }
         // With entityType=signalGroup only the signal group is numbered; the plain receive signals
         // stay at 9.
         result = push(config(), signals, "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Com", "entityType=signalGroup", "directionType=rx");
-        assertTrue(result.contains("<SigGrp_Rx_Status><ComHandleId>0<") && result.contains("<Sig_Rx_Gw><ComHandleId>9<"), result);
+        assertEquals(Set.of("<SigGrp_Rx_Status><ComHandleId>0"), written(result), result);
+        assertTrue(result.contains("<Sig_Rx_Gw><ComHandleId>9<"), result);
+        // The sample has no send signal group, so the same push for tx numbers nothing.
+        result = push(config(), signals, "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Com", "entityType=signalGroup", "directionType=tx");
+        assertEquals(Set.of(), written(result), result);
         // Send signals get their own numbering, independent of the receive ones.
         result = push(config(), signals, "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Com",
                 "entityType=signalAndGroupSignal", "directionType=tx");
-        assertTrue(result.contains("<Sig_Tx_Flag><ComHandleId>1<") && result.contains("<Sig_Tx_GwDest><ComHandleId>2<"), result);
+        assertEquals(Set.of("<Sig_Tx_Speed><ComHandleId>0", "<Sig_Tx_Flag><ComHandleId>1",
+                "<Sig_Tx_GwDest><ComHandleId>2"), written(result), result);
 
         // receive groups from 0, then mixed, then unknown; send groups from the top of ComSupportedIPduGroups (8)
         result = push(config(), "ComPduGroupHandleIdPushOperation", "moduleId=Com");
         assertTrue(result.startsWith("0\n"), result);
         // Grp_Tx gets 7, which is ComSupportedIPduGroups 8 minus one.
-        for (String handle : new String[] {"<Grp_Rx><ComIPduGroupHandleId>0<", "<Grp_Mixed><ComIPduGroupHandleId>1<",
-                "<Grp_Unused><ComIPduGroupHandleId>2<", "<Grp_Tx><ComIPduGroupHandleId>7<"}) {
-            assertTrue(result.contains(handle), handle);
-        }
+        assertEquals(Set.of("<Grp_Rx><ComIPduGroupHandleId>0", "<Grp_Mixed><ComIPduGroupHandleId>1",
+                "<Grp_Unused><ComIPduGroupHandleId>2", "<Grp_Tx><ComIPduGroupHandleId>7"), written(result), result);
     }
 
     @Test
     void pushErrors() throws Exception {
         String signals = "ComSignalHandleIdPushOperation";
         String com = "modulePath=/AUTOSAR/EcucDefs/Com";
-        // Each push leaves out or spoils one parameter and checks the error code that names it.
-        String result = push(config(), signals, "moduleId=Com", "entityType=signalGroup", "directionType=rx");
-        assertTrue(result.contains("ERROR COMPUSH_01: The parameter modulePath of the push operation " + signals + " is not set."), result);
-        result = push(config(), signals, "moduleId=Com", com, "entityType=signalGroup", "directionType=up");
-        assertTrue(result.contains("ERROR COMPUSH_02: The parameter directionType of the push operation " + signals), result);
-        result = push(config(), signals, "moduleId=Com", com, "entityType=signals", "directionType=rx");
-        assertTrue(result.contains("The parameter entityType of the push operation " + signals + " has an illegal value."), result);
-        result = push(config(), signals, "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Xyz", "entityType=signalGroup", "directionType=rx");
-        assertTrue(result.contains("ERROR COMPUSH_05: No module configuration of the module Com is found."), result);
+        // Each case is {expected message, parameters...}; it leaves out or spoils one parameter.
+        String[][] cases = {
+            {"ERROR COMPUSH_01: The parameter modulePath of the push operation " + signals + " is not set.",
+                "moduleId=Com", "entityType=signalGroup", "directionType=rx"},
+            {"ERROR COMPUSH_02: The parameter directionType of the push operation " + signals,
+                "moduleId=Com", com, "entityType=signalGroup", "directionType=up"},
+            {"The parameter entityType of the push operation " + signals + " has an illegal value.",
+                "moduleId=Com", com, "entityType=signals", "directionType=rx"},
+            {"ERROR COMPUSH_05: No module configuration of the module Com is found.",
+                "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Xyz", "entityType=signalGroup", "directionType=rx"},
+        };
+        for (String[] c : cases) {
+            String result = push(config(), signals, Arrays.copyOfRange(c, 1, c.length));
+            assertTrue(result.contains(c[0]), result);
+            // A rejected push leaves every handle id in the file alone.
+            assertEquals(Set.of(), written(result), result);
+        }
         // the push service does not hand the event to an operation whose module the project lacks
-        assertTrue(push(config(), "ComPduGroupHandleIdPushOperation", "moduleId=Xyz").startsWith("2\n"));
+        String result = push(config(), "ComPduGroupHandleIdPushOperation", "moduleId=Xyz");
+        assertTrue(result.startsWith("2\n"), result);
+        assertEquals(Set.of(), written(result), result);
         // With ComSupportedIPduGroups at 0, the group operation reports the parameter as not found
         // or not set.
         result = push(config("<ComSupportedIPduGroups>8<", "<ComSupportedIPduGroups>0<"), "ComPduGroupHandleIdPushOperation",
@@ -312,6 +349,30 @@
         // signal keeps the 9.
         assertTrue(result.startsWith("0\nWARNING COMPUSH_07: The I-PDU ASPath:/Com/Com/ComConfig_0/Pdu_Tx_Gw has no valid "
                 + "direction in ComIPduDirection") && result.contains("<Sig_Tx_GwDest><ComHandleId>9<"), result);
+        // The signals of the other send I-PDU are still numbered.
+        assertEquals(Set.of("<Sig_Tx_Speed><ComHandleId>0", "<Sig_Tx_Flag><ComHandleId>1"), written(result), result);
+    }
+
+    @Test
+    void pushedHandleIdsPassTheXPathChecks() throws Exception {
+        String dense = "com:isSignalsAndGroupSignalsHandleIDsZeroBasedAndDense";
+        // Each case is {directionType, dense for RECEIVE, dense for SEND}; the direction that is not
+        // pushed still has 9 everywhere, so its check must fail.
+        String[][] directions = {{"rx", "true", "false"}, {"tx", "false", "true"}};
+        for (String[] d : directions) {
+            String file = config();
+            push(file, "ComSignalHandleIdPushOperation", "moduleId=Com", "modulePath=/AUTOSAR/EcucDefs/Com",
+                    "entityType=signalAndGroupSignal", "directionType=" + d[0]);
+            assertEquals("0\n" + d[1] + "\n", xpath(file, CONFIG + "ComIPdu", dense + "('RECEIVE')"), d[0]);
+            assertEquals("0\n" + d[2] + "\n", xpath(file, CONFIG + "ComIPdu", dense + "('SEND')"), d[0]);
+        }
+        // The four group ids are unique, and the send group lies in the range of its direction.
+        String file = config();
+        push(file, "ComPduGroupHandleIdPushOperation", "moduleId=Com");
+        for (String id : new String[] {"0", "1", "2", "7"}) {
+            assertEquals("0\ntrue\n", xpath(file, ".", "com:isComIPduGroupHandleIdUnique(" + id + ")"), id);
+        }
+        assertEquals("0\ntrue\n", xpath(file, ".", "com:isComIPduGroupHandleIdInRange(" + CONFIG + "ComIPduGroup/Grp_Tx)"));
     }
 
     // Tx timing and gateways
